PlacesLivedEntityCreator is awkward to read and easy to get wrong. Each field id is a bare number, boxed by hand wherever it goes into or is looked up in a set, and nothing ties the writing side to the reading side. The creator is untyped, so createFromParcel and newArray promise only Object and the compiler cannot check them. The overread message is assembled in an equally roundabout way. Bring the class to current Java idiom so that the ids are recognisable and the types checked. The parcel layout, the entities read back and the exception text must stay exactly as they are.

The class writes a record of three optional fields and reads it back, and the two halves agree only through the numbers 1, 2 and 3. Each number stands in four places in code: the membership test and the write call on one side, the case label and the hashset.add call on the other. That makes twelve bare literals, six of them wrapped in Integer.valueOf. If one of them drifted, the code would still compile, and a field would silently vanish or be decoded as the wrong type.

The second weakness is the raw types. The class implements Parcelable.Creator without a type argument, and createFromParcel is declared as returning Object and newArray as returning Object[], although both forward to methods that deal in PersonEntity.PlacesLivedEntity. The entity's CREATOR constant is declared as Parcelable.Creator<PlacesLivedEntity> and is assigned a new instance of this class, which today is an unchecked conversion. With the type argument in place, the compiler verifies that assignment.

For the ids I want three private constants that both methods use. I name them after the entity members they carry: FIELD_AZL, FIELD_BFJ and FIELD_VALUE. The first two are not pretty, but aZL and bFj are what the entity calls those members, and a friendlier name would be a guess at their meaning. The constants are compile-time ints, so they are legal as case labels. The character comments beside the old labels then say nothing useful and can go.

An enum of fields would be the other obvious route, but it fits badly. The set handed to the constructor holds Integers, and SafeParcelReader.getFieldId feeds a switch on ints, so an enum would need converting in both directions. Plain int constants fit the calls as they already stand.

Autoboxing replaces the explicit Integer.valueOf calls without changing what is stored. Adding an int constant to a HashSet<Integer> boxes it to an Integer, and passing an int to contains, whose parameter is Object, boxes it to an Integer too. Typing the reader's set also closes a small trap: a raw HashSet accepts a Long or a String just as readily, and the writer's test for an Integer would then never match it.

On the writing side I declare the local as Set<?> rather than Set<Integer>. That method only asks about membership and never adds, so the wildcard says all it needs, and it accepts bEx whatever element type the entity declares. The price is that contains still takes any object, so the compiler would not catch a wrong argument there; the shared constants are what guard that side. The reader's local stays a HashSet, so the constructor keeps receiving the same class of argument. Its parameter is probably a set of Integers or a raw one, and either accepts the typed set.

Take an entity whose bEx holds 1 and 3, with aZL equal to 5 and mValue equal to "Oslo". Today the writer emits an int under id 1 and a string under id 3 and skips id 2. The reader ends with j at 5, s at "Oslo", flag still false and a set of 1 and 3. With the constants the same two tests succeed, the same ids go to writeInt and writeString, and the reader arrives at the same four constructor arguments. A repeated id still keeps its last value, and an unknown id still goes to skipUnknownField.

The overread failure uses a StringBuilder sized to 37, which is the 26 characters of the text plus 11 for the longest int. Sizing a buffer by hand on a path that is about to throw buys nothing, and plain concatenation shows the message at a glance. If i is 48 and the parcel stands at 52, both forms give "Overread allowed size end=48". Since that branch throws, the else around the return is needless nesting, so the return can follow the check directly.

For callers, the narrower return types are compatible. Code that keeps the result of createFromParcel as an Object still compiles, an existing cast becomes merely redundant, and the compiler generates bridge methods with the old Object signatures. The one thing that would break is a subclass overriding either method with the Object return type. That is unlikely for a creator, but it still has to be checked. The public readFromParcel and createArray stay, because other code may call them directly.

A test should pin the format and not the style. A round trip for each subset of the three ids should give back the same set and values, including id 2 present with false compared with id 2 absent. One more case should read a record whose last field runs past its end and check the exact exception text. Those tests should pass equally before and after this work, which is the point of it.

@@ -16,8 +16,14 @@
 import java.util.Set;
 
 public class PlacesLivedEntityCreator
-    implements android.os.Parcelable.Creator
+    implements android.os.Parcelable.Creator<PersonEntity.PlacesLivedEntity>
 {
+
+    // Field ids of the record, shared by writeToParcel and readFromParcel. They are part of the
+    // parcel layout, so an id must never be renumbered or reused.
+    private static final int FIELD_AZL = 1;
+    private static final int FIELD_BFJ = 2;
+    private static final int FIELD_VALUE = 3;
 
     public PlacesLivedEntityCreator()
     {
@@ -27,14 +33,14 @@
     {
         // j must be handed back to finishObjectHeader after the last field.
         int j = SafeParcelWriter.beginObjectHeader(parcel);
-        Set set = placeslivedentity.bEx;
-        if(set.contains(Integer.valueOf(1)))
-            SafeParcelWriter.writeInt(parcel, 1, placeslivedentity.aZL);
-        // Id 2 is written as a boolean, so the reader must decode it with readBoolean.
-        if(set.contains(Integer.valueOf(2)))
-            SafeParcelWriter.writeBoolean(parcel, 2, placeslivedentity.bFj);
-        if(set.contains(Integer.valueOf(3)))
-            SafeParcelWriter.writeString(parcel, 3, placeslivedentity.mValue, true);
+        Set<?> set = placeslivedentity.bEx;
+        if(set.contains(FIELD_AZL))
+            SafeParcelWriter.writeInt(parcel, FIELD_AZL, placeslivedentity.aZL);
+        // FIELD_BFJ is written as a boolean, so the reader must decode it with readBoolean.
+        if(set.contains(FIELD_BFJ))
+            SafeParcelWriter.writeBoolean(parcel, FIELD_BFJ, placeslivedentity.bFj);
+        if(set.contains(FIELD_VALUE))
+            SafeParcelWriter.writeString(parcel, FIELD_VALUE, placeslivedentity.mValue, true);
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
@@ -44,7 +50,7 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel)
+    public PersonEntity.PlacesLivedEntity createFromParcel(Parcel parcel)
     {
         return readFromParcel(parcel);
     }
@@ -56,7 +62,7 @@
         boolean flag = false;
         // i is the end of the record and bounds the loop.
         int i = SafeParcelReader.validateObjectHeader(parcel);
-        HashSet hashset = new HashSet();
+        HashSet<Integer> hashset = new HashSet<Integer>();
         String s = null;
         int j = 0;
         while(parcel.dataPosition() < i) 
@@ -69,36 +75,32 @@
                 SafeParcelReader.skipUnknownField(parcel, k);
                 break;
 
-            case 1: // '\001'
+            case FIELD_AZL:
                 j = SafeParcelReader.readInt(parcel, k);
-                hashset.add(Integer.valueOf(1));
+                hashset.add(FIELD_AZL);
                 break;
 
-            case 2: // '\002'
+            case FIELD_BFJ:
                 flag = SafeParcelReader.readBoolean(parcel, k);
-                hashset.add(Integer.valueOf(2));
+                hashset.add(FIELD_BFJ);
                 break;
 
-            case 3: // '\003'
+            case FIELD_VALUE:
                 s = SafeParcelReader.createString(parcel, k);
-                hashset.add(Integer.valueOf(3));
+                hashset.add(FIELD_VALUE);
                 break;
             }
         }
         // An end position other than i means the final field ran past the record, so the parse
         // fails.
         if(parcel.dataPosition() != i)
-        {
-            throw new SafeParcelReader.ParseException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
-        } else
-        {
-            // Arguments follow ids 1, 2, 3 as j, flag, s; a repeated id keeps its last value.
-            return new PersonEntity.PlacesLivedEntity(hashset, j, flag, s);
-        }
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + i, parcel);
+        // Arguments follow ids 1, 2, 3 as j, flag, s; a repeated id keeps its last value.
+        return new PersonEntity.PlacesLivedEntity(hashset, j, flag, s);
     }
 
     @Override
-    public Object[] newArray(int i)
+    public PersonEntity.PlacesLivedEntity[] newArray(int i)
     {
         return createArray(i);
     }
